Drinking a Soup With Flowers uses up the soup and leaves nothing behind. Every vanilla soup and stew hands the bowl back, so players expect the same here. Right now each soup drunk quietly loses a bowl.

When a survival player finishes one, an empty bowl should come back. If that was the last soup in the stack, the bowl should take its place in the hand. Otherwise it should go into the inventory, or drop at the player's feet when there is no room.

Creative players and non-player entities should see no change. The procedure that runs on drinking should keep working as it does now.

At present, ItemFoodCustom overrides only three things: the use duration, the use action and the eaten hook. The hook calls super and then hands the player to ProcedureSoupWithFlowersFoodEaten through a map holding only the "entity" key. Nothing overrides the method that finishes the use, so the inherited ItemFood behaviour applies. It shrinks the stack and returns what is left, and no container is ever produced. The item is called a soup and behaves like a drink, but it skips the bowl return that vanilla soups give. That is the gap.

The place to add this is the finish-use override, func_77654_b, which receives the stack, the world and the using entity. I let super run first. That way the food points, the saturation and the eaten hook, with the procedure inside it, all happen exactly as today. Only after that do I decide what to do with the bowl. The order inside the eaten hook is untouched, so the procedure still sees the player after the vanilla eating effects have been applied. It now also runs before the bowl is handed out, and I note that in the hook's comment.

There is a simpler route: return a fresh bowl stack every time, the way a non-stacking soup would. That does not fit here, because the constructor calls func_77625_d(64). Returning a bowl unconditionally would wipe out the rest of a stack. So I keep the stack size as it is and follow the bottle-returning pattern instead. If the shrunken stack is empty, func_190926_b tells me so, and the bowl becomes the returned stack and lands in the hand. Otherwise the remaining soups stay in hand and the bowl goes to the inventory through func_70441_a. If the inventory has no room, func_71019_a drops it. The drop happens only when the world is not remote, so the client does not spawn a ghost item of its own.

There are two guards before any of this. If the entity is not an EntityPlayer, I return super's result unchanged, because the old behaviour is the right one there. If the player has creative mode set in its capabilities, I also return super's result, so creative players do not pile up bowls. Both of these cases get exactly what they get today.

Two examples show the difference. Take a survival player holding 3 soups who drinks one. Today the hand holds 2 soups and nothing else happens. With the change the hand still holds 2 soups, and one bowl joins the inventory, or falls at the player's feet if every slot is full. Now take the same player holding a single soup. Today the hand ends up empty. With the change the hand holds one bowl.

Beyond the new method, a few other spots need touching. The method needs EntityLivingBase for its parameter and Items for the bowl, and I import both in their alphabetical positions among the existing imports. The class comment at the top should say that a bowl comes back. The constructor's stack-size line gets a short comment explaining why it can stay at 64 now that the bowl is handled in the finish method. The registry name, the model binding and the food values all stay as they are. No saved data or protocol changes either, since the bowl is an ordinary vanilla item stack.

Some edge cases remain. If a mod or a command leaves a stack larger than one and the inventory is full, the bowl is dropped rather than lost. The inventory insert also runs on the client side. Vanilla bottle items behave the same way, and the server copy is probably what syncs in the end. If super someday returned a different stack object, my code still works, because it tests and returns the result rather than the original stack.

A test should cover the main cases. A survival player drinking the last soup should end with a bowl in hand. A survival player drinking from a stack of three should keep two soups and gain one bowl elsewhere. A player with a full inventory should get a dropped bowl entity on the server only. A creative player should get no bowl at all. A non-player entity finishing the item should get back only super's result. It should also check that the procedure still runs exactly once per soup drunk.

@@ -1,7 +1,8 @@
 /*
  * Registers a drinkable food item and runs ProcedureSoupWithFlowersFoodEaten each time one is
  * finished. ItemFoodCustom supplies the food values and use behaviour, while the element queues it
- * and binds its inventory model through the block holder.
+ * and binds its inventory model through the block holder. Like vanilla soups, finishing one hands
+ * an empty bowl back to a survival player.
  */
 package net.mcreator.glowworld.item;
 
@@ -11,7 +12,9 @@
 import net.mcreator.glowworld.procedure.ProcedureSoupWithFlowersFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -51,7 +54,32 @@
 			setRegistryName("soupwithflowers");
 			// Uses a vanilla creative tab, not TabGlowCraft.tab like the mod's other items.
 			func_77637_a(CreativeTabs.field_78039_h);
+			// Stays stackable; func_77654_b puts the bowl in the inventory while soups remain.
 			this.func_77625_d(64);
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity) {
+			// super applies the food, runs func_77849_c (and so the procedure) and shrinks the stack.
+			ItemStack result = super.func_77654_b(stack, world, entity);
+			if (!(entity instanceof EntityPlayer)) {
+				return result;
+			}
+			EntityPlayer player = (EntityPlayer) entity;
+			if (player.field_71075_bZ.field_75098_d) {
+				// Creative players get no bowl, so they do not pile up.
+				return result;
+			}
+			ItemStack bowl = new ItemStack(Items.field_151054_z);
+			if (result.func_190926_b()) {
+				// The last soup in hand turns into the bowl.
+				return bowl;
+			}
+			if (!player.field_71071_by.func_70441_a(bowl) && !world.field_72995_K) {
+				// No room left: drop the bowl at the player's feet instead of losing it.
+				player.func_71019_a(bowl, false);
+			}
+			return result;
 		}
 
 		@Override
@@ -68,7 +96,7 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// super runs before the procedure, so the procedure sees the player after the vanilla
-			// eating effects have been applied.
+			// eating effects have been applied, and before func_77654_b hands back the bowl.
 			super.func_77849_c(itemStack, world, entity);
 			{
 				// The procedure receives only the "entity" key.
